When a filter is missing its attribute, or has a null value for an operator other than EQ or NOT_EQ, the wrapper silently returns no predicate. The query then runs without that condition. A typo'd attribute or a forgotten value can quietly turn a narrow search into "return everything". Callers who want mistakes surfaced should be able to opt into rejecting such filters with a clear error. Today's lenient behaviour stays the default.

Today `toPredicate` builds a predicate only when `filter != null && !isFilterInvalid()`. In every other case it falls through to `return null`. Spring Data treats a null predicate as "no condition". So a filter like attribute `age`, operator GT, value null adds no condition at all, and the query returns every row. The same happens when the attribute is null. This leniency is deliberate and documented in the header comment. It is a reasonable default for optional search parameters. For a caller building filters from validated input, though, an invalid filter is almost always a bug, and losing a WHERE clause silently is the worst way for it to show up.

I want an opt-in strict mode on the wrapper itself, because only the wrapper knows why a filter was dropped. I add a second constructor that takes a `strict` boolean. The existing single-argument constructor delegates to it with `false`, so the call in SpecificationQuery, `new SpecificationWrapper<>(new Filter(field, operator, value))`, compiles and behaves exactly as now.

I could validate in the Filter constructor instead, but that would change behaviour for everyone and couple Filter to the operator rules that live in `isFilterInvalid`. Keeping the check at the point where the null predicate would be returned reuses those rules unchanged. It also keeps the rules in one place.

In strict mode the fall-through point throws `IllegalArgumentException`, but only when `filter` is non-null. This matters because the filter field is transient. A deserialized wrapper has a null filter, and the field's comment promises that it returns no predicate. I keep that promise even for a strict wrapper, since the plain boolean survives serialization but the filter does not. The message comes from a small private helper with two cases:
- When the attribute is null, it names the operator.
- Otherwise it names the operator and attribute and says a non-null value is required.

The helper distinguishes the two failure causes of `isFilterInvalid`, so whoever sees the error knows which part to fix. The class header comment, which says an invalid filter always yields a null predicate, needs mending to mention the strict variant.

Some worked examples:
- Filter `age` / GT / null: default mode returns null as before. Strict mode throws "Operator GT on attribute 'age' requires a non-null value".
- Filter null attribute / EQ / "x": strict mode throws "Filter with operator EQ has no attribute".
- Filter `status` / EQ / null: still valid in both modes and reaches the `eq` branch, because EQ and NOT_EQ accept null values.

Tests should pin down four things:
- The default constructor still yields null for both kinds of invalid filter.
- Strict mode throws with the two distinct messages.
- Strict mode still returns null for a null filter.
- Valid filters, including EQ with a null value, produce the same predicate in both modes.

@@ -2,7 +2,8 @@
  * Adapts one Filter into a Spring Data Specification. toPredicate resolves the filter's attribute
  * to a criteria path through SpecificationUtils, then passes the filter, builder and path to the
  * SpecificationEngine method for its operator. A null or invalid filter yields a null predicate,
- * so it adds no condition.
+ * so it adds no condition, unless the wrapper is strict: then an invalid (non-null) filter is
+ * rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package dev.nordaza.dataquerying.internal.specification;
 
@@ -35,8 +36,18 @@
      */
     private final transient Filter filter;
 
+    /**
+     * When true, an invalid filter throws instead of yielding a null predicate.
+     */
+    private final boolean strict;
+
     public SpecificationWrapper(final Filter filter) {
+        this(filter, false);
+    }
+
+    public SpecificationWrapper(final Filter filter, final boolean strict) {
         this.filter = filter;
+        this.strict = strict;
     }
 
     @Override
@@ -68,7 +79,20 @@
             };
         }
 
+        // A null filter (including one lost to deserialization) still adds no condition.
+        if (strict && filter != null) {
+            throw new IllegalArgumentException(describeInvalidFilter());
+        }
+
         return null;
+    }
+
+    private String describeInvalidFilter() {
+        if (filter.getAttribute() == null) {
+            return "Filter with operator " + filter.getOperator() + " has no attribute";
+        }
+        return "Operator " + filter.getOperator() + " on attribute '" + filter.getAttribute() +
+                "' requires a non-null value";
     }
 
     /**
